Date, time and timestamp columns only get a proper temporal literal when the caller passes a `java.sql.Date`, `Time` or `Timestamp` value. A plain `java.util.Date` or a `Calendar` bound to such a column is treated as free text. It ends up quoted in its `toString()` form, which the database cannot compare against the column.

These values are common in calling code, so they should be written as the same literal an equivalent JDBC value would give. A calendar set in another time zone should keep the date and time it shows. Values that already work must produce exactly what they produce today.

In `formatValue`, the non-numeric path first takes `rawValue.toString()` as `text` and then branches on `column.type`. Three codes deal with temporal values. Type 11 recognises `Time` and `Timestamp`. Type 14 recognises `Date` (the `java.sql` one imported at the top) and `Timestamp`. Type 34 recognises `Timestamp` and also widens a `java.sql.Date` or `Time` into a `Timestamp`. Each recognised case wraps the text between entries of `encodedMessages` (index 0, 3 or 4 in front, index 2 behind). Everything else falls through to `escapeLike(text, mode)`, which treats the value as an ordinary quoted string.

The gap lies in the `instanceof` tests. A plain `java.util.Date` is not a `java.sql.Date`, `Time` or `Timestamp`, and a `Calendar` is none of them either. Both reach `escapeLike` with the default `toString` form.

For a `java.util.Date` that form looks like "Tue Mar 05 14:30:00 CET 2024". A `Calendar` prints its whole internal state. Neither is a literal the column can match, so a condition on a date column silently finds nothing, or fails, depending on the database. Because the caller gets no error from this layer, the mismatch is easy to miss.

I want one place that brings such values into the JDBC type the column code expects, before `text` is computed. Everything downstream then sees a value it already knows how to write.

A new private static helper, `normalizeTemporal(rawValue, type)`, does this:
- For any type other than 11, 14 and 34, it returns the value untouched.
- A `Timestamp` is always returned as is.
- A plain `java.util.Date` or a `Calendar` becomes a `Time` for type 11, a `java.sql.Date` for type 14 and a `Timestamp` for type 34.
- For type 34 only, a `java.sql.Date` or `Time` is also widened to a `Timestamp`. That is exactly what the type 34 branch does inline today, so moving it into the helper keeps all temporal conversions together.

`formatValue` reads `column.type` first, passes the value through the helper, and only then takes `toString()`. The type 34 branch shrinks to its `Timestamp` test, with a comment saying the other kinds arrive already widened.

There is an alternative the code suggests: add more `instanceof` arms to each of the three branches, the way type 34 already handles `Date` and `Time`. That would mean six new arms repeating the same wrapping with different constructors. The same kinds of values would also be handled in slightly different ways per type. Converting once up front is shorter and keeps the three branches as they are. A new temporal source type can then be supported in one spot.

I deliberately leave mismatched JDBC types alone for types 11 and 14. A `java.sql.Date` bound to a type 11 column still falls through to `escapeLike`, as does a `Time` bound to a type 14 column. Turning a date into a time of midnight, or a time into a date of 1970-01-01, would invent information. Changing those results is not what this work is about.

Only the plain `java.util.Date` and `Calendar` cases change behaviour. The `instanceof` order in the helper matters, because `java.sql.Date`, `Time` and `Timestamp` are all subclasses of `java.util.Date`. The JDBC types are tested first so that the plain-`java.util.Date` arm only catches true plain dates.

`Calendar` needs more care than calling `getTimeInMillis()`. The `toString` of the JDBC types renders in the JVM's default time zone. A calendar set to 23:30 on 5 March in UTC, on a machine one hour ahead, would otherwise come out as 00:30 on 6 March. The caller built that calendar to mean 23:30 on the 5th.

So a second private helper, `wallClockMillis`, handles a `GregorianCalendar`:
- It copies era, year, month, day, hour, minute, second and millisecond into a cleared default-zone calendar.
- It returns that calendar's instant.
- The printed literal then shows the same wall-clock fields the caller set.

For any other `Calendar` subclass, the field meanings (for example a year counted within a different era) do not line up with a Gregorian calendar. There the helper falls back to `getTimeInMillis()`, which at least keeps the instant.

One edge remains. A wall-clock time that does not exist in the default zone, inside a daylight-saving gap, is shifted by the lenient default calendar. I accept that as the same behaviour the platform gives anywhere else.

A plain `java.util.Date` is an instant, so its `getTime()` is used directly. That matches how type 34 already treats `java.sql.Date` and `Time`.

The conversions lose precision exactly where the target type does:
- A `Time` prints hours, minutes and seconds only.
- A `java.sql.Date` prints only the day, although it still carries the full instant internally.
- A `Timestamp` keeps the milliseconds.

This is the same shape of literal an equivalent JDBC value produces today, which is the point.

Some outputs stay identical, and I can read this from the new lines:
- Type 30 still returns `encodedMessages[1]` whatever the value is.
- Any non-temporal type gets the original object back from the helper, so `text` is the same string as before.
- For type 34, a `java.sql.Date` previously gave `encodedMessages[4] + new Timestamp(date.getTime()) + encodedMessages[2]`. It now becomes that same `Timestamp` in the helper and is printed through `text` in the `Timestamp` arm, so the result is the same.

Reassigning the `rawValue` parameter is harmless. After the helper call it is only read through `text` and the `instanceof` tests, and both should see the converted value.

`formatValue` stays public with the same signature. A subclass elsewhere overrides it and calls `escapeLike` itself, and that override is untouched. The new helpers are private static, so no other class can come to depend on them by accident.

The method gains a short Javadoc stating which value kinds each temporal type accepts. Without it, the accepted inputs are only discoverable by reading the branches.

The only new imports are `java.util.Calendar` and `java.util.GregorianCalendar`. `java.util.Date` is written fully qualified, because the unqualified `Date` in this class already means the `java.sql` one, and changing that import would alter existing lines.

Two concrete cases show the difference. First, a type 14 column with `new java.util.Date(t)`, where `t` is 14:30 local time on 5 March 2024. Today `escapeLike` receives "Tue Mar 05 14:30:00 CET 2024" (in whatever zone the machine uses) and produces a quoted text value. With the change, `text` is "2024-03-05", wrapped in `encodedMessages[0]` and `encodedMessages[2]`, exactly as for `new java.sql.Date(t)`.

Second, a type 34 column with a UTC `GregorianCalendar` set to 2024-03-05 23:30:00 on a machine at UTC+1. Today it falls through to `escapeLike` with the calendar's long state dump. With the change, `text` is "2024-03-05 23:30:00.0", wrapped in `encodedMessages[4]` and `encodedMessages[2]`.

A test should pin down several things:
- For types 11, 14 and 34, a plain `java.util.Date` yields the same string as the matching JDBC value built from the same instant.
- A calendar in a foreign zone keeps its wall-clock fields.
- Type 34 output for `java.sql.Date`, `Time` and `Timestamp` is unchanged.
- A `java.sql.Date` on type 11 and a `Time` on type 14 still go through `escapeLike`.
- A `java.util.Date` on a column of any other type is formatted exactly as before.
- The LIKE modes 2, 64 and 128 behave as before for non-temporal text. The helper never touches strings, so a pattern typed against a date column keeps reaching `escapeLike` unchanged.

@@ -14,6 +14,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 
 public abstract class SqlExpression implements Orderable, Cloneable {
@@ -112,6 +114,12 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Formats a value as an SQL literal for the given column.
+     * Temporal columns accept their JDBC type as well as plain java.util.Date and Calendar values:
+     * type 11 writes them as a time, type 14 as a date and type 34 as a timestamp (type 34 also
+     * widens java.sql.Date and java.sql.Time). A Calendar keeps the wall-clock fields it shows.
+     */
     public String formatValue(Column column, Object rawValue, int mode) {
         if (rawValue == null) {
             return encodedMessages[1];
@@ -188,8 +196,9 @@
             }
             return String.valueOf(ValueConverter.parseInt(rawValue.toString()));
         }
+        int type = column.type;
+        rawValue = normalizeTemporal(rawValue, type);
         String text = rawValue.toString();
-        int type = column.type;
         if (type == 11) {
             if (rawValue instanceof Time) {
                 return encodedMessages[3] + text + encodedMessages[2];
@@ -209,18 +218,67 @@
                 return encodedMessages[1];
             }
             if (type == 34) {
+                // Date, Time, java.util.Date and Calendar values arrive here already widened to a Timestamp
                 if (rawValue instanceof Timestamp) {
                     return encodedMessages[4] + text + encodedMessages[2];
                 }
-                if (rawValue instanceof Date) {
-                    return encodedMessages[4] + new Timestamp(((Date) rawValue).getTime()) + encodedMessages[2];
-                }
-                if (rawValue instanceof Time) {
-                    return encodedMessages[4] + new Timestamp(((Time) rawValue).getTime()) + encodedMessages[2];
-                }
             }
         }
         return escapeLike(text, mode);
+    }
+
+    /**
+     * Brings a temporal value into the JDBC type expected by a column of type 11 (Time), 14 (Date) or 34 (Timestamp),
+     * so that it is written as a temporal literal instead of as quoted text.
+     * Plain java.util.Date and Calendar values are converted for all three types; for type 34, java.sql.Date and
+     * java.sql.Time values are widened to a Timestamp. Any other value, or any other type, is returned as is.
+     */
+    private static Object normalizeTemporal(Object rawValue, int type) {
+        if (type != 11 && type != 14 && type != 34) {
+            return rawValue;
+        }
+        if (rawValue instanceof Timestamp) {
+            return rawValue;
+        }
+        long millis;
+        if (rawValue instanceof Date || rawValue instanceof Time) {
+            if (type != 34) {
+                return rawValue;
+            }
+            millis = ((java.util.Date) rawValue).getTime();
+        } else if (rawValue instanceof java.util.Date) {
+            millis = ((java.util.Date) rawValue).getTime();
+        } else if (rawValue instanceof Calendar) {
+            millis = wallClockMillis((Calendar) rawValue);
+        } else {
+            return rawValue;
+        }
+        switch (type) {
+            case 11:
+                return new Time(millis);
+            case 14:
+                return new Date(millis);
+            default:
+                return new Timestamp(millis);
+        }
+    }
+
+    /**
+     * Returns the instant, in the default time zone, showing the same wall-clock fields as the calendar,
+     * so that a calendar set in another zone keeps the date and time it displays.
+     * Calendars that are not Gregorian keep their instant instead.
+     */
+    private static long wallClockMillis(Calendar calendar) {
+        if (!(calendar instanceof GregorianCalendar)) {
+            return calendar.getTimeInMillis();
+        }
+        Calendar local = new GregorianCalendar();
+        local.clear();
+        local.set(Calendar.ERA, calendar.get(Calendar.ERA));
+        local.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        local.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
+        return local.getTimeInMillis();
     }
 
     public String wrapWithDelimiter(String delimiter) {
